When a device-link login fails to start or a poll goes wrong, the user sees a generic text and the actual cause is discarded. Make both failures diagnosable from the device log, including how long the retry waits, without writing login codes or account data there.

Both general catch blocks turn an exception into screen text and then drop it. In the poll loop, every failure gives the same "retrying" label and at least doubles `delaySeconds`, capped at 30. A socket timeout, a malformed reply and a missing account all look alike. In the outer block, an `ApiException` message reaches the label, but anything else collapses into one of two fixed texts depending on `isTimeout`. Someone investigating a login that never completes has nothing to go on.

The obvious step is to hand the throwable to `Log.w`, but I don't want that here. It prints the exception message, and a JSON parse error can quote the text it failed on. In this flow that text is a server reply, which probably carries the device code or, after approval, the account. So I log the exception class, the top stack frame, the class of any cause, and `retryAfter` for an `ApiException`. The frame matters because failures raised with `error(...)` share one class, and the location is what separates them once the message is withheld. Both blocks need the same description, so it belongs in one small private function.

For a poll failure, the line should come after the new delay is computed, so it reports the wait that will really be used. Take a wait of 5 with a `SocketTimeoutException` and 240 seconds left on the link. Today the label changes, the wait becomes 10 and no trace remains. With the change, the label and wait are the same, and the log reports a 10 s wait, 240 s left, and the exception with its location. For an `ApiException` with a `retryAfter` of 60, the wait is still capped at 30, and the log shows both numbers, which explains the cap at a glance.

The remaining time can come out as zero or negative if the request fails after the link has run out. I leave it unclamped, since that tells the reader why no further poll follows. An exception can have an empty stack trace, so the frame needs a fallback. Cancellation is rethrown ahead of the poll handler and should stay out of the log. A test should pin down that an exception whose message contains a device code produces a log line without that code, and that the labels and the backoff are unaffected.

@@ -9,6 +9,7 @@
 package app.ui
 
 import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.withResumed
 import kotlinx.coroutines.CoroutineScope
@@ -111,6 +112,8 @@
                     // larger `retryAfter` wins but is still capped at 30. A pending reply resets
                     // the wait to the interval.
                     delaySeconds = maxOf(((error as? ApiException)?.retryAfter ?: 0), delaySeconds * 2).coerceAtMost(30)
+                    val secondsLeft = (host.linkExpiresAt - SystemClock.elapsedRealtime()) / 1000L
+                    Log.w(TAG, "Poll failed, waiting $delaySeconds s, link has $secondsLeft s left: ${describe(error)}")
                 }
             }
         } catch (error: CancellationException) {
@@ -122,8 +125,22 @@
             val apiMessage = (error as? ApiException)?.message
             // An `ApiException` message is shown as it is; otherwise a timeout gets its own text.
             host.messageView.text = apiMessage ?: if (isTimeout) "دریافت اطلاعات بیش از حد طول کشید. لطفاً دوباره تلاش کنید." else "دریافت اطلاعات انجام نشد. لطفاً دوباره تلاش کنید."
+            Log.w(TAG, "Link login failed: ${describe(error)}")
             host.refreshButton.text = "تلاش مجدد"
             host.refreshButton.isEnabled = true
         }
     }
+
+    // Leaves the exception message out: a JSON parse error can quote the server's reply, which may
+    // hold login codes or account data. The top stack frame tells similar failures apart instead.
+    private fun describe(error: Exception): String {
+        val thrownAt = error.stackTrace.firstOrNull()?.toString() ?: "unknown location"
+        val cause = error.cause?.let { ", cause ${it.javaClass.name}" }.orEmpty()
+        val retryAfter = (error as? ApiException)?.retryAfter?.let { ", retryAfter $it" }.orEmpty()
+        return "${error.javaClass.name} at $thrownAt$cause$retryAfter"
+    }
+
+    private companion object {
+        const val TAG = "QrLoginPoller"
+    }
 }
